The renderer registration for the reworked Gas Robe and Big Gastille projectiles sits on a class that subscribes to the mod event bus on every side, including a dedicated server. Keeping that server from touching client renderer code depends only on a method-level client marker. Renderer setup should be registered only on the client, in the way Forge intends, while the projectile types and their renderers stay exactly as they are today.

Right now `GasuExtraProjectiles` carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` with no dist restriction, so it is handed to the mod bus on both the client and a dedicated server. Its only handler, `registerEntityRenderers`, works entirely with client classes: `RenderingRegistry`, `AbilityProjectileRenderer.Factory`, `StretchingProjectileRenderer.Factory` and `CubeModel`. The one thing keeping a server away from that method is `@OnlyIn(Dist.CLIENT)` on the method itself. That annotation is a Forge-internal stripping marker, not a promise to mods. It leaves a shared, server-loaded class whose body names renderer types, and a subscriber whose behaviour on a server depends on whether the method was stripped before the bus reflects over it. This weakness lives in this file's own job of wiring renderers to its entity types, not in the entity registration.

I want the renderer handler moved into a nested static class annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)`. Forge's automatic subscriber scan filters on `value`, so on a dedicated server that nested class is never registered and never loaded, and the client references never come into play. On the client it is registered during mod construction like any other subscriber, receives `FMLClientSetupEvent`, and runs the same two `registerEntityRenderingHandler` calls with the same factories and settings.

One alternative is to restrict the outer class to the client. That is wrong here because the outer class also owns `GAS_ROBE` and `BIG_GASTILLE`. Those `RegistryObject`s must exist on both sides, because `ReworkedBigGastilleProjectile` calls `GasuExtraProjectiles.BIG_GASTILLE.get()` in its constructor and the Gas Robe ability calls `GAS_ROBE.get()`. Another option is to move renderers into a separate client file, but the task is confined to this file, and a nested class keeps the renderer setup next to the types it renders. I leave the outer annotation untouched. Its class loading during the subscriber scan is probably part of how the static registrations get created in time, and an annotated class with no handlers is harmless on the mod bus.

Once the nested class is bound to the client dist, the method-level `@OnlyIn` is redundant, so I drop it and its `OnlyIn` import. `Dist` stays imported because the new annotation uses it. The file header says renderers are given "during client setup", which stays true, but I extend that sentence to say the setup comes from a client-only nested subscriber so the comment keeps describing the structure. The inline comments about the zero-scaled robe cube and the 3 by 3 by 9 gastille move along with the code unchanged.

The field names, the method name, the factories and every argument stay as they are. `setScale(0, 0, 0)` for the robe, `setStretchScale(3, 3)`, `setGlowing()`, `setColor("#300061")` and `setScale(3, 3, 9)` for the gastille are identical. The callers using `GAS_ROBE.get()` and `BIG_GASTILLE.get()` compile and behave as before.

Take a dedicated server start. Today the outer class is registered to the mod bus, and the bus reflects over its methods, where only stripping hides `registerEntityRenderers`. After the move, the server registers the outer class with no handlers, skips `ClientRenderers` entirely, and the entity types are still registered. On a client launch, setup fires and `GAS_ROBE` gets the zero-scaled `AbilityProjectileRenderer`, while `BIG_GASTILLE` gets the glowing `#300061` stretching renderer, both before and after. A check should confirm that a dedicated server boots and spawns both projectiles, and that a client still renders the gastille as before.

@@ -1,6 +1,8 @@
 /*
  * Registers two reworked gas projectile entity types through CartRegistry and gives each a
- * renderer during client setup. GAS_ROBE reuses the library's own GasRobeProjectile class under a
+ * renderer during client setup, from a nested subscriber that is only registered on the client
+ * dist so a dedicated server never handles renderer code. GAS_ROBE reuses the library's own
+ * GasRobeProjectile class under a
  * new cartaddon id. BIG_GASTILLE uses ReworkedBigGastilleProjectile, whose constructor reads
  * BIG_GASTILLE.get(), so this field must be registered before any such projectile is spawned.
  */
@@ -8,7 +10,6 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -33,21 +34,28 @@
             .func_220321_a(1.5f, 1.5f)
             .func_206830_a("cartaddon:reworked_big_gastille"));
 
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public static void registerEntityRenderers(FMLClientSetupEvent event) {
-        // The robe renderer gets a cube model scaled to zero on every axis, and no texture is set
-        // for it.
-        RenderingRegistry.registerEntityRenderingHandler(GAS_ROBE.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
-                .setScale(0, 0, 0));
-        // The big gastille renderer takes two cube models, a stretch scale of 3 by 3, glowing, a
-        // fixed hex colour and an overall 3 by 3 by 9 scale, all chained onto one factory before
-        // it is registered.
-        RenderingRegistry.registerEntityRenderingHandler(BIG_GASTILLE.get(), new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel())
-                .setStretchScale(3, 3)
-                .setGlowing()
-                .setColor("#300061")
-                .setScale(3, 3, 9));
+    /*
+     * Renderer registration lives in its own subscriber bound to the client dist, so a dedicated
+     * server never registers a handler that refers to renderer and model classes.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ClientRenderers {
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(FMLClientSetupEvent event) {
+            // The robe renderer gets a cube model scaled to zero on every axis, and no texture is
+            // set for it.
+            RenderingRegistry.registerEntityRenderingHandler(GAS_ROBE.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
+                    .setScale(0, 0, 0));
+            // The big gastille renderer takes two cube models, a stretch scale of 3 by 3, glowing,
+            // a fixed hex colour and an overall 3 by 3 by 9 scale, all chained onto one factory
+            // before it is registered.
+            RenderingRegistry.registerEntityRenderingHandler(BIG_GASTILLE.get(), new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel())
+                    .setStretchScale(3, 3)
+                    .setGlowing()
+                    .setColor("#300061")
+                    .setScale(3, 3, 9));
+        }
     }
 
 }
